On the developer screen, the list key field writes to pref_install_campaign after every single character, and it rewrites the stored value each time the screen opens. Typing a key therefore causes a string of preference writes from the text callback, and all but the last store half-typed keys nobody wants. A burst of typing should end in one write, made shortly after the last keystroke. Leaving the screen must store a freshly typed key at once. Opening must not rewrite an existing value, but a key found only under fb_list_key must still be copied over.

The hot path here is the TextWatcher on etListKey. Its afterTextChanged calls SharedPrefUtils.putString("pref_install_campaign", s.toString()) for every change to the text, with nothing in between. This callback runs on the main thread for each character typed or deleted, so the number of preference writes equals the number of text changes. SharedPrefUtils is probably a thin wrapper over SharedPreferences, in which case each write also leads to the whole preference file being written out again.

Take an empty field and someone typing summer one letter at a time. Under the present lines putString runs six times, with s, su, sum, summ, summe and summer. Only the sixth value is wanted, and the five before it are campaign keys that no one meant to set. With the write held back until typing pauses, the same input gives one putString call, with summer.

There is a second, smaller waste on open. The watcher is attached before etListKey.setText(listKey), so filling the field fires afterTextChanged and stores the value that has just been read. If pref_install_campaign already holds spring, opening the screen reads spring and writes spring back. That write achieves nothing.

I cannot simply drop the write on open, though, because one case depends on it. When pref_install_campaign has no value and fb_list_key holds one, the setText call is what copies the fallback across. When both are missing, it stores an empty string. I therefore keep the first lookup in its own variable, storedListKey, and call putString directly only when it is null. With nothing under pref_install_campaign and autumn under fb_list_key, opening still stores autumn, and it does so synchronously inside onCreate as it does today. With spring already stored, opening writes nothing. The field is then filled before the watcher is attached, so loading does not schedule a save either.

For the typing itself I want a trailing delay: each change replaces a pending value and restarts a timer, and the write happens once the timer runs out. A Handler on the main looper with a single Runnable is enough, and Handler and Looper are Android classes that need no further dependency. Everything stays on the main thread, so the pending value needs no locking. A coroutine with a delay would also work, but it would need a scope tied to the activity, which is more machinery than one timer deserves.

The other obvious option is to store the key only in onPause and have no timer at all. That is simpler and writes even less, but it changes more than I want. Someone can type a key and then use other controls on this screen without leaving it, and code behind those controls may read pref_install_campaign; that still has to be checked. A delay of 400 milliseconds keeps the stored value close to what the field shows, while normal typing still collapses into one write. Storing on loss of focus has the same weakness, since tapping a plain text button does not necessarily take focus away from the field.

The delay opens one gap that must be closed: a key typed just before the screen is left. Android calls onPause on a resumed activity when it finishes or goes to the background, and before the next activity resumes. Saving the pending key there means that the following screen sees the full key, even if only 50 milliseconds have passed since the last letter. The save also removes the queued Runnable and clears the pending value, so the timer cannot write the same key a second time. If nothing is pending, as when the activity is paused without any typing, it returns without touching the preferences.

An empty key needs care as well. Clearing the field is a real change and must store an empty string, so null marks the absence of a pending key and an empty string counts as a value to write. What remains is that a process killed within the 400 milliseconds, without onPause, loses the last burst of typing. For a debug field I accept that.

Callers are not affected. The settings click listener starts the activity with a plain Intent, and the existing test builds it through Robolectric and its setup call. Neither passes anything that this touches, and the value stored on open is in place before setup returns. A test that types into the field and reads the preference straight away would now have to advance the main looper or pause the activity first.

Tests should pin down four things. Several quick changes to etListKey leave the stored value alone until the delay passes, and then store only the last text. Pausing right after a change stores it immediately. A value present only under fb_list_key appears under pref_install_campaign after open. Clearing the field ends with an empty string being stored, not with the old key left behind.

@@ -6,7 +6,8 @@
  * and then set isChecked from stored state, so the restored value also passes through the
  * listener. Toggle state lives in companion @JvmField flags, SharedPrefUtils keys and singleton
  * managers, and several buttons set such a value and then call finish. testStyle7 builds a push
- * payload as a JSON string and hands it to PushMsgManager for registration.
+ * payload as a JSON string and hands it to PushMsgManager for registration. The typed list key is
+ * stored with a short delay, and onPause stores a key that is still waiting.
  */
 package com.norsalix.art.activity
 
@@ -128,6 +129,13 @@
      */
     var pushMsgItem = PushMsgItem()
 
+    /**
+     * Last list key typed but not stored yet; null when nothing is waiting to be written.
+     */
+    private var pendingListKey: String? = null
+    private val listKeyHandler = Handler(Looper.getMainLooper())
+    private val saveListKeyTask = Runnable { savePendingListKey() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -417,23 +425,27 @@
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
-            // Every edit is written straight into pref_install_campaign, with no debounce or
-            // validation.
+            // Prefers pref_install_campaign, then fb_list_key, then an empty string. The fallback
+            // is stored only when pref_install_campaign has no value, so a value found only under
+            // fb_list_key is copied over and an existing one is not rewritten.
+            val storedListKey = SharedPrefUtils.getString("pref_install_campaign")
+            val listKey = storedListKey
+                ?: SharedPrefUtils.getString(this, "fb_list_key")
+                ?: ""
+            if (storedListKey == null) {
+                SharedPrefUtils.putString("pref_install_campaign", listKey)
+            }
+            // Filled before the TextWatcher is attached, so loading the value schedules no save.
+            etListKey.setText(listKey)
+            // Edits are not validated; a burst of typing ends in one write to
+            // pref_install_campaign.
             etListKey.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
-                    SharedPrefUtils.putString("pref_install_campaign", s.toString())
+                    scheduleListKeySave(s.toString())
                 }
             })
-            // Prefers pref_install_campaign, then fb_list_key, then an empty string. Because the
-            // TextWatcher is already attached, setText writes the loaded value into
-            // pref_install_campaign, so a value found only under fb_list_key is copied over on
-            // each open.
-            val listKey = SharedPrefUtils.getString("pref_install_campaign")
-                ?: SharedPrefUtils.getString(this, "fb_list_key")
-                ?: ""
-            etListKey.setText(listKey)
 
             tvEnableAutoAccomplish.setOnClickListener {
                 enableAutoAccomplish(null)
@@ -625,6 +637,31 @@
     }
 
     /**
+     * Stores a list key typed just before leaving, without waiting for the delay to pass.
+     */
+    override fun onPause() {
+        savePendingListKey()
+        super.onPause()
+    }
+
+    /**
+     * Keeps only the newest key and restarts the delay before it is written.
+     */
+    private fun scheduleListKeySave(listKey: String) {
+        pendingListKey = listKey
+        listKeyHandler.removeCallbacks(saveListKeyTask)
+        listKeyHandler.postDelayed(saveListKeyTask, LIST_KEY_SAVE_DELAY_MS)
+    }
+
+    private fun savePendingListKey() {
+        listKeyHandler.removeCallbacks(saveListKeyTask)
+        // An empty key is a valid value to store; only null means that nothing is waiting.
+        val listKey = pendingListKey ?: return
+        pendingListKey = null
+        SharedPrefUtils.putString("pref_install_campaign", listKey)
+    }
+
+    /**
      * Every touch is reported to DetectTouchUtils before normal dispatch; returning the result of
      * super keeps the usual touch handling unchanged.
      */
@@ -634,6 +671,9 @@
     }
 
     companion object {
+        // Pause in typing, in milliseconds, after which the list key is stored
+        private const val LIST_KEY_SAVE_DELAY_MS = 400L
+
         // debugging
         @JvmField
         var isDebugModeOn = false
